Banner view de-duplication has three problems. The key joins the user id, banner ids and page id with nothing between them, so two different views can produce the same key. When that happens, the second banner's first view is never reported. Nothing is ever removed from the list, so a refreshed or re-entered page can never count a view again. Block-level view events are not de-duplicated at all, so they fire on every bind. Views need unambiguous keys, block views need the same once-per-user treatment, and a page needs a way to start counting again.

Today every view de-duplication goes through shouldSkipReport. For the two view actions it handles, it builds a key as UserUtil.getUid() + bannerBean.getId() + bannerBean.getmBannerId() + pageId. It checks that key against a static ArrayList and adds it on first sight. reportBannerAnalytics calls it only in the "view_operation_banner" case, and then falls through into the click case to send the AdAnalytics event.

The first weakness is the key itself. Plain string concatenation loses the boundaries between the parts. Take uid "12", id 3, banner id 45 and page "6": the key is "123456". Now take uid "1", id 23, banner id 4 and page "56": the key is also "123456". The second combination is a different banner on a different page, yet it is treated as already reported, so its first exposure is silently dropped. The ids and page ids involved are short numeric strings like "5" and "111", so such collisions are not far-fetched.

The second weakness is that the list only grows. It is static, lives for the whole process and is never cleared. A page that reloads its banners, or that the user leaves and comes back to, can never count them as seen again. There is also no handle a page could use to ask for that. Because the list is an ArrayList, every contains call is also a linear scan over every key ever recorded.

The third weakness is an inconsistency between the two reporting paths. reportBannerAnalytics de-duplicates views. reportBlockEvent and reportGroupBlockEvent send BlockView events unconditionally. Adapters such as the teaching home header call reportGroupBlockEvent with "view_operation_banner", probably from a bind or page-selected callback. Every rebind therefore produces another view event for the same banner in the same block. Click events are meant to be counted every time and stay untouched.

The fix is a small registry instead of a flat list. I store the reported keys in a static Map<String, Set<String>>. The map is keyed by a scope string that names where the view happened: "page" plus the pageId for the AdAnalytics path, and "frame" plus the pageFrameId for the block path. Within a scope, a HashSet holds the keys. Grouping by scope is what makes a per-page reset cheap and exact, because dropping one map entry forgets everything recorded for that page and nothing else. Separate scope prefixes keep a banner page id of "5" apart from a block page frame id of 5.

Keys are joined with a separator through one helper that takes the parts as Object varargs and appends String.valueOf of each. I use the unit-separator control character rather than something like "|" or "_". A control character cannot plausibly appear in a uid, a banner id or a page id, so no choice of values can make two part lists join to the same string. String.valueOf also keeps the old behaviour for nulls, which used to become "null" through concatenation and still do. Whatever type getId() returns is boxed and stringified just as before.

Here is how the earlier example comes out under the new code. The first view has scope "page␟6" and key "12␟3␟45". The second has scope "page␟56" and key "1␟23␟4". Both are reported. A repeat of the first view finds "12␟3␟45" in the "page␟6" set, so the add fails and shouldSkipReport returns true, exactly as the old code did for a genuine repeat. The page id no longer needs to be part of the key, because the scope already carries it.

For block views I add a matching check before BlockView.pageBlockFrameId and BlockView.pageGroupBlockFrameId. The key covers the uid, the block frame id and the banner id, and the group variant also includes groupBlockFrameId. The plain variant therefore has one fewer part than the group variant. A block view and a group block view with overlapping numbers cannot collide, whereas padding the plain variant with a fake group id of 0 could have collided. The home header passes TeachingPresenter.userGroupId as the block frame id, so a change of user group naturally starts a fresh count, which seems right.

Pages that want to count views again after a refresh get two public methods, resetReportedViews(String pageId) and resetReportedBlockViews(int pageFrameId). Callers have to use them by name, which is why the task may mention a way to restart counting. No caller uses them yet, so current behaviour only changes where the task asks for it. I considered a global clear, but the uid is already part of every key, so a logout does not need one. A global clear would also reset pages that did not ask for it.

The registry is touched from the analytics calls and the reset methods. These probably all run on the main thread, but the state is static and shared by every page. The small helper that records a key and the two reset methods are therefore synchronized on the class, which costs nothing measurable here. The HashSet add returns false when the key is already present, so recording and checking stay a single step.

Everything else keeps its current shape. shouldSkipReport still handles "view_operation_open_screen" and "view_operation_banner" and never skips any other action. reportBannerAnalytics still falls through from view to click, and clicks in both paths still report on every call. The AdAnalytics and BlockView or BlockClick arguments, including the one-based position, do not change. openBanner, the tracking URL methods and the height helpers are not involved. Every existing call other than the trackBanner ones, such as TeacherWithYouFragment reporting views for page "111" or FeaturedFragment reporting clicks, compiles and behaves as before, with two exceptions. Views that used to be lost to a collision are now reported, and repeated block views are now reported once.

The comments need fixing. The class comment talks about a process-wide de-duplication list covering banner views only, and the shouldSkipReport comment says the key has no separator. Both become false. The block event Javadocs must also say that views are now sent once until a reset.

A test should pin down several cases. The two colliding examples above must both report. A repeated banner view on the same page must be skipped. A block view must be sent once per uid, frame and banner. A group block view with the same numbers as a plain block view must still be sent. After resetReportedViews for a page, a previously seen banner on that page must report again, while other pages stay suppressed. Clicks must go through every time in both paths.

@@ -3,9 +3,10 @@
  * size banner views from the screen width, and send exposure and click analytics. openBanner
  * builds a YogaJumpBean and hands it to YogaJumpHelper.jump. loadTrackingUrls fetches banner data
  * and copies the matching banner's thcl URLs onto the passed banner. reportThclUrls later fires
- * those URLs, and reportBannerAnalytics reads them to mark the banner as external. View reports
- * pass through a process-wide de-duplication list, so each user, banner and page combination is
- * counted as viewed once.
+ * those URLs, and reportBannerAnalytics reads them to mark the banner as external. View reports,
+ * both the analytics ones and the block-level ones, pass through a process-wide de-duplication
+ * registry grouped by page, so each user, banner and page combination is counted as viewed once
+ * until that page's entries are reset with resetReportedViews or resetReportedBlockViews.
  */
 package com.rendalor.cn.components.banner;
 
@@ -29,17 +30,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class BannerHelper {
 
     /**
-     * Keys of views already reported. The list is static, so it lasts for the whole process and is
-     * shared by every page; entries are only ever added.
-     */
-    private static List<String> reportedKeys = new ArrayList<>();
+     * Keys of views already reported, grouped by the scope (page or page frame) they were reported
+     * in. The map is static, so it lasts for the whole process and is shared by every page; a
+     * scope's keys are dropped only when its page asks for a reset.
+     */
+    private static final Map<String, Set<String>> reportedKeys = new HashMap<>();
+
+    /**
+     * Joins the parts of a key or scope. A control character cannot occur in a uid, an id or a
+     * page id, so different parts can never join into the same string.
+     */
+    private static final String KEY_SEPARATOR = "\u001F";
+
+    /** Scope prefix for views reported through reportBannerAnalytics, followed by the page id. */
+    private static final String SCOPE_PAGE = "page";
+
+    /** Scope prefix for block-level views, followed by the page frame id. */
+    private static final String SCOPE_BLOCK_FRAME = "frame";
 
     public static void openBanner(Context context, Banner bannerBean, int sourceType) {
         if (bannerBean == null){
@@ -211,6 +229,8 @@
 
     /**
      * Sends a block-level view or click event with the position reported one-based as a string.
+     * A view is sent only the first time the current user sees the banner in that block of that
+     * page frame, until resetReportedBlockViews clears the frame; clicks are sent every time.
      * Any other action is ignored.
      */
     public static void reportBlockEvent(int position, Banner bean, int pageFrameId, int blockFrameId,
@@ -220,6 +240,9 @@
         }
         switch (action) {
             case "view_operation_banner":
+                if (shouldSkipBlockView(bean, pageFrameId, buildKey(blockFrameId))) {
+                    return;
+                }
                 BlockView.pageBlockFrameId(pageFrameId, blockFrameId,
                         String.valueOf(position + 1), bean.getmBannerId());
                 break;
@@ -230,7 +253,8 @@
         }
     }
     /**
-     * Works like reportBlockEvent but also passes the group block frame id.
+     * Works like reportBlockEvent but also passes the group block frame id. Views are
+     * de-duplicated per block and group block, separately from those of reportBlockEvent.
      */
     public static void reportGroupBlockEvent(int position, Banner bean, int pageFrameId, int blockFrameId,
                                             int groupBlockFrameId, String action) {
@@ -239,6 +263,9 @@
         }
        switch (action) {
             case "view_operation_banner":
+                if (shouldSkipBlockView(bean, pageFrameId, buildKey(blockFrameId, groupBlockFrameId))) {
+                    return;
+                }
                 BlockView.pageGroupBlockFrameId(pageFrameId, blockFrameId,groupBlockFrameId,
                         String.valueOf(position + 1), bean.getmBannerId());
                 break;
@@ -250,22 +277,71 @@
     }
 
     /**
-     * Returns false and records the key the first time it is seen, then true afterwards. The key
-     * joins uid, id, mBannerId and pageId with no separator. Actions outside the two listed cases
-     * are never skipped.
+     * Forgets every view reported through reportBannerAnalytics for the given page, so the next
+     * view of each banner on it is reported again, for example after the page reloads its banners.
+     * Other pages are not affected.
+     */
+    public static synchronized void resetReportedViews(String pageId) {
+        reportedKeys.remove(buildKey(SCOPE_PAGE, pageId));
+    }
+
+    /**
+     * Forgets every block-level view reported for the given page frame, so the next view of each
+     * banner in its blocks is reported again. Other page frames are not affected.
+     */
+    public static synchronized void resetReportedBlockViews(int pageFrameId) {
+        reportedKeys.remove(buildKey(SCOPE_BLOCK_FRAME, pageFrameId));
+    }
+
+    /**
+     * Returns false and records the key the first time it is seen on the page, then true
+     * afterwards. The key joins uid, id and mBannerId with a separator and is kept under the
+     * page's scope. Actions outside the two listed cases are never skipped.
      */
     private static boolean shouldSkipReport(Banner bannerBean, String pageId, String action) {
         switch (action) {
             case "view_operation_open_screen":
             case "view_operation_banner":
-                String key = UserUtil.getUid() + bannerBean.getId() + bannerBean.getmBannerId() + pageId;
-                if (reportedKeys.contains(key)) {
-                    return true;
-                } else {
-                    reportedKeys.add(key);
-                }
-                break;
+                String key = buildKey(UserUtil.getUid(), bannerBean.getId(), bannerBean.getmBannerId());
+                return !markReported(buildKey(SCOPE_PAGE, pageId), key);
         }
         return false;
     }
+
+    /**
+     * Returns false and records the view the first time the current user sees the banner in the
+     * given block of the page frame, then true afterwards. frameKey identifies the block, and for
+     * group blocks also the group block, within the page frame.
+     */
+    private static boolean shouldSkipBlockView(Banner bean, int pageFrameId, String frameKey) {
+        String key = buildKey(UserUtil.getUid(), frameKey, bean.getmBannerId());
+        return !markReported(buildKey(SCOPE_BLOCK_FRAME, pageFrameId), key);
+    }
+
+    /**
+     * Records the key under the scope and returns true if it was not recorded there before.
+     */
+    private static synchronized boolean markReported(String scope, String key) {
+        Set<String> keys = reportedKeys.get(scope);
+        if (keys == null) {
+            keys = new HashSet<>();
+            reportedKeys.put(scope, keys);
+        }
+        return keys.add(key);
+    }
+
+    /**
+     * Joins the parts with KEY_SEPARATOR. A null part becomes "null", as it did when keys were
+     * built by plain concatenation.
+     */
+    private static String buildKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
+    }
 }
